On the complete-account screen the opt-in checkbox gets its default from a privacy standard lookup for the device locale. That lookup can overwrite what the user picked. If the user taps the box before the lookup returns, or the screen is recreated (for example on rotation) and the lookup runs again, a US-locale user who unchecked the box finds it checked again, and the account may be created with the wrong preference. The user's own choice should win over the locale default and should survive recreation. Users who never touch the box should keep the default as today.

The opt-in checkbox is set up in onCreateViewSafe. It gets a MyCheckboxClickListener whose onClick is empty. Right after that, if privacyStandardTask is null, the view kicks off a MyFindPrivacyStandardTask for Locale.getDefault(). When that task finishes, onPostExecute calls updateOptIn as long as the fragment is added. updateOptIn calls optIn.setChecked(true) for the US standard and setChecked(false) for every other standard or a null result. It does this unconditionally, so it has no idea whether the user has already interacted with the box.

That unconditional write is the problem. The lookup runs in the background, so nothing stops the user from tapping the box before it comes back. Take a device in en_US where the lookup is slow. The user opens the screen, taps the box once before the result arrives, then the result arrives and updateOptIn runs. Today the box ends up checked, reflecting the US default rather than the user's tap. Later, MyCreateUserTask reads optIn.isChecked() when it creates the promotional preference, so the wrong value reaches the account.

Recreation makes it worse. onStopSafe cancels the lookup and nulls privacyStandardTask. The comment above the null check says a view created after a stop starts a new lookup. A rotation builds a fresh fragment anyway, whose field starts out null. Either way a new lookup runs and overwrites the box again. The Model that survives recreation holds birthdate, names, gender flags and a password string. It holds nothing about the opt-in, so the fragment cannot tell after recreation whether the box state came from the user or from the default.

The empty MyCheckboxClickListener is the natural hook. It fires only on a real user tap, not when updateOptIn calls setChecked, so it cleanly separates "the user decided" from "the default was applied". I want it to record two things in the model: that the user has made a choice, and what that choice is. The second is simply optIn.isChecked() at the moment of the click, since the CheckBox has already toggled by the time the listener runs.

With that flag in place, updateOptIn can return early when the user has chosen. Then a late lookup result leaves the box alone. I prefer guarding inside updateOptIn over guarding in onPostExecute. updateOptIn is the one place that writes the default, so the rule "a user choice beats the default" lives next to the code it restricts. A side effect is that a null privacy standard no longer logs the "updateOptIn from JSON failed" error once the user has chosen. That seems right, because nothing is being applied in that case. When the user has not chosen, updateOptIn behaves exactly as now, including the log and the uncheck on null.

I also want onCreateViewSafe to skip starting the lookup entirely when the restored model says the user already chose. The result would be ignored anyway, so running the network or helper call is wasted work. The comment above the null check describes when a new lookup starts, so it has to be rewritten to mention this second condition. After recreation, onCreateViewSafe should also put the remembered choice back on the box with setChecked. The framework probably restores a CheckBox's checked state on its own because the view has an id. Setting it explicitly from the model keeps the fragment's own record and the view in step, and does not depend on that behaviour.

The choice needs to be part of Model, since Model is what already crosses recreation through MODEL_KEY. I will add two booleans, one for "chosen" and one for the checked value. The Model field names should stay distinct from the fragment's optIn field, because the inner classes see both. A name like optIn on the model would make model.optIn and optIn mean different things a line apart. So I will call them optInChosen and optInChecked.

Model keeps serialVersionUID 1L. Adding fields to a Serializable class is a compatible change under Java serialization. If a Bundle was written before these fields existed, the fields come back as false, which means "not chosen" and gives today's behaviour. Model only lives in saved instance state, so nothing on a server depends on its shape. The class comment says which fields are copied at save time and which whenever something is picked. It needs to say that the opt-in choice is recorded when the user taps the box.

In onSaveInstanceStateSafe, I will copy optIn.isChecked() into the model when a choice was made. This is belt and braces: the click listener already keeps the value current, but copying at save time matches how names and gender are handled. It happens inside the existing try. If the views were never created, the names throw a NullPointerException before optIn is reached. The catch then replaces the model with an empty one, which drops the opt-in choice just as it already drops a picked birthdate. The comment there lists what is dropped, so I will extend it to name the opt-in choice too.

I considered an alternative: cancel the lookup as soon as the user taps, instead of adding a flag. That would fix the race on one instance, but not recreation, where the new fragment would start a fresh lookup with no memory of the tap. The flag has to live in Model in any case, and once it does, the guard in updateOptIn covers both situations. Cancelling becomes unnecessary.

Now the before-and-after for the en_US example. Today, if the user unchecks the box and then rotates, the new fragment's Model holds no opt-in information. A lookup runs, returns US, and updateOptIn checks the box again. With the change, the tap sets optInChosen to true and optInChecked to false. The saved Model carries both. The new view sets the box unchecked and does not start a lookup, so the box stays unchecked. The same holds in a de_DE locale where the user checks the box: today a lookup returning a non-US standard would uncheck it after recreation, and now it stays checked. For a user who never taps, optInChosen stays false, the lookup runs as before, and the box takes the US or non-US default exactly as today.

Nothing outside the fragment changes. The only construction elsewhere is a plain new CompleteAccountFragment() from the tour, which is unaffected. MyCreateUserTask still reads optIn.isChecked(), which now reflects the user's decision instead of a late default. A test should pin down a few things. A tap followed by a lookup result leaves the tapped value in place for both the US and the non-US standard. A recreated fragment with optInChosen set shows the saved value and starts no lookup. A recreated fragment without a choice still gets the locale default, and a null standard still unchecks the box in that case.

@@ -194,13 +194,20 @@
 		// Opt in
 		optIn = (CheckBox) view.findViewById(R.id.opt_in);
 		optIn.setOnClickListener(new MyCheckboxClickListener());
+		if (model.optInChosen)
+		{
+			// The user already decided before the view was recreated; show that choice again
+			// instead of the locale default.
+			optIn.setChecked(model.optInChecked);
+		}
 
 		// Kick off request to get the privacy standard for the device locale
-		if (privacyStandardTask == null)
+		if (privacyStandardTask == null && !model.optInChosen)
 		{
 			// The null check stops a second lookup while one is running. onStopSafe clears the
 			// field, so a view created after a stop starts a new lookup using the locale current
-			// at that moment.
+			// at that moment. No lookup starts once the user has chosen, since its default would
+			// not be applied.
 			privacyStandardTask = new MyFindPrivacyStandardTask(Locale.getDefault());
 			privacyStandardTask.execute();
 		}
@@ -241,7 +248,7 @@
 	{
 		// If the views were never created, the EditText and CheckBox fields are still null. The
 		// NullPointerException is caught and an empty Model is saved instead, which also drops any
-		// birthdate already picked.
+		// birthdate already picked and any opt-in choice already made.
 		try
 		{
 			model.fName = fName.getText().toString();
@@ -249,6 +256,11 @@
 
 			model.male = male.isChecked();
 			model.female = female.isChecked();
+
+			if (model.optInChosen)
+			{
+				model.optInChecked = optIn.isChecked();
+			}
 		}
 		catch (NullPointerException e)
 		{
@@ -701,7 +713,10 @@
 		@Override
 		public void onClick(View v)
 		{
-
+			// Only a tap by the user reaches here, not the default applied by updateOptIn. From now
+			// on the user's choice wins over the privacy standard default.
+			model.optInChosen = true;
+			model.optInChecked = optIn.isChecked();
 		}
 	}
 
@@ -833,6 +848,12 @@
 
 	private void updateOptIn(Promotional.PrivacyStandard privacyStandard)
 	{
+		// A choice the user already made is kept, even when the lookup finishes after the tap.
+		if (model.optInChosen)
+		{
+			return;
+		}
+
 		if (privacyStandard == null)
 		{
 			optIn.setChecked(false);
@@ -858,7 +879,8 @@
 
 	/**
 	 * Form state saved in the Bundle through Java serialization. Name and gender are copied in at
-	 * save time, and birthdate whenever one is picked or prefilled.
+	 * save time, birthdate whenever one is picked or prefilled, and the opt-in choice whenever the
+	 * user taps the opt-in checkbox.
 	 */
 	private static class Model implements Serializable
 	{
@@ -872,5 +894,12 @@
 		private boolean female = false;
 
 		private String password = "";
+
+		/**
+		 * True once the user has tapped the opt-in checkbox. The privacy standard default is then
+		 * no longer applied and optInChecked holds the user's choice.
+		 */
+		private boolean optInChosen = false;
+		private boolean optInChecked = false;
 	}
 }
